The article detail screen does not keep up when the article it shows is replaced. After addItemData or setUpdateDatas is called with a different article, the body still shows the first article's HTML. The tag buttons also keep the first article's tags, and tapping one looks up a tag by index in the new article. That can open the wrong tag or crash.

The product strip has a different problem: it is rebuilt on every redraw, so loading more comments throws it back to its start.

The body, tags and products should always match the current article, and they should only be reloaded when they actually change.

Every public update on this adapter except setItemData and clearItemDatas ends in notifyDataSetChanged. That includes replacing the article, loading comments, paging more comments and inserting local ones. So every fixed row is rebound whenever one of those updates runs. The fixed rows defend against those rebinds in ways that go too far, and each defence makes the rows stale once the article itself changes.

The web body is guarded by the adapter-level int count. The first WebViewHolder bind loads getNewContent(mImageTextBean.getDescription()) and sets count to 1, and no later bind loads anything. That stops the page reloading on each comment change. It also means a second article passed through addItemData or setUpdateDatas never reaches the WebView. The guard sits on the adapter, not on the holder. If RecyclerView ever creates a fresh WebViewHolder, for example after the old one is dropped from the pool, that new WebView is never given any content and stays blank.

The tag row uses an empty mTagContainer as its "not built yet" marker. Once buttons exist, nothing rebuilds them. Each button's view id is its index i, and toTagPageListener resolves a click through mImageTextBean.getTags().get(id) against whatever article is current at click time.

Take article A with tags x and y, then replace it with article B, which has only tag z. The row still shows x and y. Tapping the second button asks B's list for index 1 and gets an IndexOutOfBoundsException. Tapping the first opens z while the button says x.

The product row goes the other way. Every bind creates a new LinearLayoutManager and a new ProductAdapter. Because a comment page load redraws everything, the horizontal strip jumps back to its first item each time the user loads more comments.

I could replace the blanket notifyDataSetChanged calls with range notifications, so that comment changes never touch the fixed rows. I am not doing that. The comment list is shared with the activity: addCommentItemData and addMoreItem store the caller's list itself, and clearItemDatas empties it without notifying. So the adapter cannot reliably know how many comment rows RecyclerView currently believes in. A wrong range notification makes RecyclerView throw on inconsistency, which is worse than redrawing too much.

Instead, each fixed row should remember what it is showing and compare that with the current article. It should do work only when the two differ. Full redraws then stay cheap and correct.

That memory belongs on the holders, not on the adapter. The WebViewHolder gets a field for the description it last loaded. A new bindWebContent helper loads the body when that field is null or not equal to the current description, and then stores the description. The count field and its comment go away.

Comparing the raw description instead of the Jsoup output avoids parsing the HTML on every redraw. A null description still reaches getNewContent just as before, so nothing changes for that case.

For example, after A with description "<p>a</p>" has loaded, addItemData(B) with "<p>b</p>" now reloads the WebView with B's body. addMoreItem afterwards finds "<p>b</p>" equal and leaves the page alone. Today the first call already leaves A on screen.

For the tags, a bindTags helper keeps the existing rules. It takes at most four tags through subList(0, 4), cuts names longer than four characters to their first three, and uses the same inflated button, WRAP_CONTENT params and 10 and 14 pixel margins. Before building, it computes a key from the id and name of each displayed tag.

If the key equals the one stored on the ShareTagsHolder, the bind returns. Otherwise it empties mTagContainer with removeAllViews, builds the buttons, and stores the key. I separate fields with a tab and entries with a newline, which are unlikely inside tag names. Comparing contents rather than the list reference means a reloaded copy of the same article keeps its buttons. A freshly created holder starts with a null key, so it always builds once, even for an article with no tags.

Each button now carries its own tag id, as the same getId() + "" string sent today, via setTag rather than setId(i). toTagPageListener reads that value back. A click therefore always opens the tag printed on the button, whatever article is current. The "tagId" extra keeps its name and string form, so TagActivity receives exactly what it gets today. In the A-to-B example, the row now shows only z, and tapping it sends z's id.

For products, the horizontal LinearLayoutManager moves into the ProductHolder constructor, so it is set once per holder. The holder remembers the products object it last gave to a ProductAdapter. A new adapter is attached only when getProducts() returns a different object. I compare references and hold the value as a plain Object, so this depends on nothing beyond what the bind already uses.

When the object is the same, I call notifyDataSetChanged on the existing adapter. ProductAdapter is built around that same list, so an in-place change to the list still shows without losing the scroll position. An empty or null product list still hides the strip, and it also clears the remembered object, so products that come back later get a fresh adapter.

The header row, the comment header and the comment rows are untouched, and the payload bind for the subscribe button stays as it is. The javadoc on addItemData claims the WebView keeps its first page, which stops being true, so I rewrite it. I give setUpdateDatas a matching note, since callers use both to swap the article. setItemData still does not notify, and its comment stays accurate.

Edge cases. Tags beyond four do not take part in the key, so a change to the fifth tag alone correctly rebuilds nothing, because it was never shown. A tag row bound while the container somehow holds foreign children is cleared by removeAllViews on its first bind, whereas today such children would suppress the row entirely. The ids inside mImageTextBean.getTags() are still read at bind time, so getTags() must stay non-null, as it must today.

A test should cover four things. First, binding the WebView row twice with the same description loads once, and a different description loads again. Second, replacing an article with fewer tags leaves exactly that many buttons, and a click sends the displayed tag's id. Third, rebinding the product row with the same bean keeps the same adapter instance. Fourth, a bean with new products gets a new adapter.

@@ -67,11 +67,6 @@
      */
     private ContentBean mImageTextBean;
     /**
-     * Becomes 1 after the first web body bind, so the HTML is loaded into a WebView only once for
-     * this adapter.
-     */
-    private int count;
-    /**
      * Taken from the header row's layout when its holder is built, and returned by getRootView.
      */
     private LinearLayout mSubscribeRoot;
@@ -101,11 +96,10 @@
     View.OnClickListener toTagPageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's id is the tag's index, set in the tag bind. Only the first four
-            // tags get buttons, so the index falls inside getTags().
-            int id = v.getId();
+            // Each tag button carries the id of the tag it shows, set in the tag bind, so a click
+            // opens that tag even if the article has been replaced since the buttons were built.
             Intent intent = new Intent(mContext, TagActivity.class);
-            intent.putExtra("tagId", mImageTextBean.getTags().get(id).getId() + "");
+            intent.putExtra("tagId", (String) v.getTag());
             mContext.startActivity(intent);
         }
     };
@@ -216,66 +210,12 @@
                 ((ImageTextHolder) holder).mSubscribeHeader.setImageURI(parse);
             }
         } else if (holder instanceof WebViewHolder) {
-            // Only the first WebViewHolder bind loads the body. Later binds keep the page the
-            // WebView already shows, so a changed description is not reloaded.
-            if (count == 0) {
-                ((WebViewHolder) holder).mWBContent.loadDataWithBaseURL(null, getNewContent(mImageTextBean.getDescription()), "text/html", "utf-8", null);
-                count++;
-            }
+            bindWebContent((WebViewHolder) holder);
         } else if (holder instanceof ShareTagsHolder) {
             Log.d("ImageTextAdapter", "tags");
-            // An empty container marks a holder with no tag buttons yet. Without this check, every
-            // rebind would append another set of buttons.
-            if (((ShareTagsHolder) holder).mTagContainer.getChildCount() == 0) {
-                int size = mImageTextBean.getTags().size();
-                List<TagBean> tagsBeen;
-                // At most four tags become buttons. With six tags, subList(0, 4) keeps indexes 0
-                // to 3 as a view of the bean's list.
-                if (size > 4) {
-                    tagsBeen = mImageTextBean.getTags().subList(0, 4);
-                } else {
-                    tagsBeen = mImageTextBean.getTags();
-                }
-                for (int i = 0; i < tagsBeen.size(); i++) {
-
-                    // The button is inflated without a parent, so the layout's own params are not
-                    // applied. WRAP_CONTENT params with margins of 10 px left and 14 px right are
-                    // set here instead.
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.imagetext_subscrib_btn, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.setMargins(10, 0, 14, 0);
-                    textView.setLayoutParams(layoutParams);
-                    // The index becomes the view id so that toTagPageListener can look the tag up.
-                    textView.setId(i);
-                    String tagName = tagsBeen.get(i).getName();
-                    // Names longer than four characters are cut to their first three. A
-                    // five-letter name shows three letters, while a four-letter name stays whole.
-                    if (tagName.length() > 4) {
-                        tagName = tagName.substring(0, 3);
-                    }
-                    textView.setText(tagName);
-                    ((ShareTagsHolder) holder).mTagContainer.addView(textView);
-                    textView.setOnClickListener(toTagPageListener);
-
-                }
-            }
+            bindTags((ShareTagsHolder) holder);
         } else if (holder instanceof ProductHolder) {
-            // The product strip is hidden when products are null or empty. Otherwise each bind
-            // attaches a new horizontal LinearLayoutManager and ProductAdapter.
-            if (mImageTextBean.getProducts() != null && mImageTextBean.getProducts().size() > 0) {
-                ((ProductHolder) holder).mRecyclerview.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ProductHolder) holder).mRecyclerview.setLayoutManager(layoutManager);
-                ProductAdapter productAdapter = new ProductAdapter(mContext, mImageTextBean.getProducts());
-                ((ProductHolder) holder).mRecyclerview.setAdapter(productAdapter);
-
-            } else {
-                ((ProductHolder) holder).mRecyclerview.setVisibility(View.GONE);
-            }
+            bindProducts((ProductHolder) holder);
         } else if (holder instanceof CommentHeaderHolder) {
             Log.d("ImageTextAdapter", "sendcomments");
             int size = 0;
@@ -338,6 +278,102 @@
             viewType = COMMENT_TYPE;
         }
         return viewType;
+    }
+
+    /**
+     * Loads the article body into the holder's WebView when it differs from the description the
+     * WebView already shows. A rebind with the same description keeps the page as it is, so a
+     * comment update does not reload the body, while a replaced article shows its own body.
+     */
+    private void bindWebContent(WebViewHolder holder) {
+        String description = mImageTextBean.getDescription();
+        if (holder.mLoadedDescription == null || !holder.mLoadedDescription.equals(description)) {
+            holder.mWBContent.loadDataWithBaseURL(null, getNewContent(description), "text/html", "utf-8", null);
+            holder.mLoadedDescription = description;
+        }
+    }
+
+    /**
+     * Builds the tag buttons. The holder remembers which tags its buttons show, so a rebind with
+     * the same tags keeps the buttons, and a different set replaces them instead of being added
+     * next to them.
+     */
+    private void bindTags(ShareTagsHolder holder) {
+        int size = mImageTextBean.getTags().size();
+        List<TagBean> tagsBeen;
+        // At most four tags become buttons. With six tags, subList(0, 4) keeps indexes 0
+        // to 3 as a view of the bean's list.
+        if (size > 4) {
+            tagsBeen = mImageTextBean.getTags().subList(0, 4);
+        } else {
+            tagsBeen = mImageTextBean.getTags();
+        }
+        String tagsKey = buildTagsKey(tagsBeen);
+        if (tagsKey.equals(holder.mBoundTagsKey)) {
+            return;
+        }
+        holder.mTagContainer.removeAllViews();
+        for (int i = 0; i < tagsBeen.size(); i++) {
+
+            // The button is inflated without a parent, so the layout's own params are not
+            // applied. WRAP_CONTENT params with margins of 10 px left and 14 px right are
+            // set here instead.
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.imagetext_subscrib_btn, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(10, 0, 14, 0);
+            textView.setLayoutParams(layoutParams);
+            // The button keeps the id of its own tag so that toTagPageListener opens that tag.
+            textView.setTag(tagsBeen.get(i).getId() + "");
+            String tagName = tagsBeen.get(i).getName();
+            // Names longer than four characters are cut to their first three. A
+            // five-letter name shows three letters, while a four-letter name stays whole.
+            if (tagName.length() > 4) {
+                tagName = tagName.substring(0, 3);
+            }
+            textView.setText(tagName);
+            holder.mTagContainer.addView(textView);
+            textView.setOnClickListener(toTagPageListener);
+
+        }
+        holder.mBoundTagsKey = tagsKey;
+    }
+
+    /**
+     * Describes the displayed tags by id and name, so two articles with the same visible tags give
+     * the same key.
+     */
+    private String buildTagsKey(List<TagBean> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (TagBean tag : tags) {
+            builder.append(tag.getId()).append('\t').append(tag.getName()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The product strip is hidden when products are null or empty. A new ProductAdapter is
+     * attached only when the article's products differ from the ones the strip already shows, so
+     * rebinds after comment updates keep the strip's scroll position.
+     */
+    private void bindProducts(ProductHolder holder) {
+        if (mImageTextBean.getProducts() != null && mImageTextBean.getProducts().size() > 0) {
+            holder.mRecyclerview.setVisibility(View.VISIBLE);
+            if (holder.mBoundProducts != mImageTextBean.getProducts() || holder.mRecyclerview.getAdapter() == null) {
+                ProductAdapter productAdapter = new ProductAdapter(mContext, mImageTextBean.getProducts());
+                holder.mRecyclerview.setAdapter(productAdapter);
+                holder.mBoundProducts = mImageTextBean.getProducts();
+            } else {
+                // Same list as before. Its contents may have changed in place, so the attached
+                // adapter is refreshed without being replaced.
+                holder.mRecyclerview.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            holder.mRecyclerview.setVisibility(View.GONE);
+            holder.mBoundProducts = null;
+        }
     }
 
     private String formateTime(String update_time) {
@@ -420,6 +456,10 @@
     public class WebViewHolder extends RecyclerView.ViewHolder {
 
         private final WebView mWBContent;
+        /**
+         * Description the WebView currently shows. Null until the first load.
+         */
+        private String mLoadedDescription;
 
         public WebViewHolder(View itemView) {
             super(itemView);
@@ -439,6 +479,10 @@
     public class ShareTagsHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout mTagContainer;
+        /**
+         * Key of the tags the buttons in mTagContainer show. Null until the first build.
+         */
+        private String mBoundTagsKey;
 
         public ShareTagsHolder(View itemView) {
             super(itemView);
@@ -449,10 +493,19 @@
     public class ProductHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView mRecyclerview;
+        /**
+         * Products given to the attached ProductAdapter. Null while the strip has none.
+         */
+        private Object mBoundProducts;
 
         public ProductHolder(View itemView) {
             super(itemView);
             mRecyclerview = ((RecyclerView) itemView.findViewById(R.id.rv_product_view));
+            // The strip scrolls horizontally. The layout manager is set once per holder so that
+            // rebinds do not reset the scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerview.setLayoutManager(layoutManager);
 
         }
     }
@@ -485,8 +538,9 @@
     }
 
     /**
-     * Replaces the article and redraws every row. The WebView keeps its first page because of the
-     * count guard.
+     * Replaces the article and redraws every row. The body and tag rows reload only when the new
+     * article's description or displayed tags differ from what they already show, and the product
+     * strip gets a new adapter only for a different product list.
      */
     public void addItemData(ContentBean imageData) {
         mImageTextBean = imageData;
@@ -561,6 +615,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as addItemData: the rows that show the article follow the new bean, reloading only the
+     * parts that differ.
+     */
     public void setUpdateDatas(ContentBean imageTextBean) {
         this.mImageTextBean = imageTextBean;
         notifyDataSetChanged();
